Switching between KG and LB, or CM and IN, on the Metric & Imperial Units screen only flips the stored unit flags. The number the user entered stays as it is, so a saved weight of 60 kg becomes "60 lb" after one tap, and the same goes for height. The entered and saved values should be converted whenever the unit actually changes, so they keep describing the same amount. Non-numeric or empty entries should be left alone. The explanatory texts should tell the user that switching converts their value.

Today each unit radio button writes its pair of flags the moment it is tapped. Tapping lb sets weight_kg false and weight_lb true, and tapping cm sets height_cm true and height_in false. Those listeners touch nothing else. The weight and height values live separately as strings under Utils.weight and Utils.height, and the EditTexts show them. So the numbers carry no unit of their own. Their meaning comes entirely from whichever flag is set. When a flag flips, the stored number it describes silently changes meaning.

Here is a concrete case. Weight_kg is true and the stored weight is "60". The user taps lb. The flags become weight_kg false and weight_lb true, the field still reads "60", and the stored string is still "60". The person who weighed 60 kilograms now weighs 60 pounds as far as the app is concerned. Height behaves the same way: "170" with cm set turns into 170 inches after a tap on in. Nothing on the screen hints that the value should be retyped. That is the real gap. The unit choice exists, but switching it corrupts the data it is meant to describe.

My plan is to route all four listeners through two helpers, switchWeightUnit and switchHeightUnit. Each one first reads the current pair of flags, then writes the new pair exactly as today: the tapped unit true, the other false. Only when the tap moves from one known unit to the other does it convert anything. Converting means working out the field text and the stored string independently with the same factor. The field is updated if its text parses, and the stored preference is rewritten if its string parses and the result differs from what was there.

I convert both the field and the stored string, rather than just the field, because of how the two kinds of data are saved. The unit flags are saved at the moment of the tap. The field values are only saved when the user confirms in the back dialog. Suppose I converted only the field. The user could tap lb, see the converted number, then press Cancel in the back dialog. The flags would already say pounds while the stored number was still kilograms, which is the same inconsistency in another form.

A second option is to hold the unit flags back until the dialog, so units and values are saved together. The code argues against that. The existing comment says the unit writes "happen at once and do not go through the back dialog", and other screens probably read those flags. Changing when they are written would change behaviour well beyond this screen. Converting the stored value at the same moment as the flag keeps the immediate-write model and keeps the pair consistent.

Converting the field and the stored string separately also handles unsaved edits properly. Say the stored weight is "60" (kg) and the user has typed "62" without saving, then taps lb. The field becomes 62 / 0.45359237 = 136.686…, shown as "136.69". The stored value becomes 60 / 0.45359237 = 132.277…, stored as "132.28". The two still differ, so the back dialog still asks whether to save. Save stores 136.69 lb and Cancel keeps 132.28 lb, and both are right in the new unit. In the common case the field and the stored value start equal, so they convert to the same string. A unit switch on its own then brings up no prompt, because the new value is already stored. I note this in the onBackPressed doc comment, and I adjust the Cancel comment so it no longer suggests nothing was ever written.

Conversion must be skipped in several cases. On first use neither flag of a pair is set, since each defaults to false, so there is no source unit and nothing to convert from. Tapping the unit that is already selected must not convert either, or each extra tap would multiply the value again. The helper checks for exactly this: converting to kilograms requires weight_lb to have been true, and converting to pounds requires weight_kg. Height works the same way with height_in and height_cm.

Parsing has to be forgiving, because the save path accepts any raw text. Text that is empty, non-numeric, or parses to NaN or infinity is left untouched in convertValue. That last guard matters because Double.parseDouble accepts the words "NaN" and "Infinity". I trim the text and accept a comma as the decimal separator, since users of a comma locale are likely to type "60,5". Anything that does not parse comes back as null, and the caller then leaves that side alone.

For output I round to two decimals with half-up rounding through BigDecimal.valueOf and then strip trailing zeros. This avoids binary noise such as long tails of nines. A zero result is returned as the literal "0". That matches the "0" default used for both values and sidesteps any platform quirk in stripTrailingZeros on zero. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Rounding to two decimals means a round trip can drift slightly, and I accept that. Going from 60 kg to lb gives "132.28". Going back gives 132.28 × 0.45359237 = 60.0012…, which rounds to "60". For 170 cm to inches: 170 / 2.54 = 66.929… gives "66.93", and 66.93 × 2.54 = 170.0022 returns "170". Drift stays within a hundredth per switch, which is fine for body weight and height.

The factors become named constants, KG_PER_LB = 0.45359237 and CM_PER_IN = 2.54. They match the figures the detail texts already quote ("1 LB = 0.45359237 KG", "1 IN = 2.54 CM"), so the explanation and the arithmetic agree. The explanatory paragraphs each gain a final paragraph saying that switching converts the entered value. That piece starts with "\n\n", so it follows the existing paragraph convention. Linkify has nothing new to pick up there.

Some things stay as they are. The save button still writes raw text with no number check, the click flag works as before, and the "0" defaults are unchanged. The stored format is also unchanged: the values are still plain decimal strings under the same keys, and the flags keep the same exclusive pairs. Setting the field text from code does not go through the field's click listener, so conversion does not set click. One subtle point: a field reading "60.0" next to a stored "60" would prompt today, but both become "132.28" after a switch, so the spurious prompt goes away.

A test should pin down several cases. Tapping lb with kg stored and weight "60" leaves the flags at kg false and lb true, and the field and the preference both at "132.28". Tapping lb a second time leaves "132.28" unchanged. With no flags stored, tapping kg writes the flags but leaves "60" alone. An empty field and a field reading "abc" survive a switch unchanged while the stored value still converts. "60,5" is accepted as 60.5. A zero value stays "0". And the height pair mirrors all of this, including 170 → "66.93" and back to "170".

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick weight and height units and enter a weight and a height, all kept in
  * preferences through Utils. The unit radio buttons write their pair of flags the moment they are
- * tapped. The two text fields are saved only when the user leaves and confirms in the back dialog.
+ * tapped; when a tap moves a pair from one unit to the other, the number in the matching field and
+ * the stored number are both converted into the new unit at that moment, so they keep describing
+ * the same amount. Apart from that conversion, the two text fields are saved only when the user
+ * leaves and confirms in the back dialog.
  * onCreate fills the views from stored values, shows the ad banner only if ConnectivityReceiver
  * reports a connection at that moment, and sets fixed explanatory text. onBackPressed, reached
  * from both the system back key and the back layout, compares the fields with what is stored to
@@ -27,6 +30,9 @@
 import com.dalnolor.periodcalender.utils.Utils;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MetricUnits extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener
 {
 
@@ -43,6 +49,11 @@
     LinearLayout linear_layout1;
     RadioGroup redio_group;
     RadioButton kg, lb, cm, in;
+
+    /** Exact kilograms in one pound, the same factor the weight explanation quotes. */
+    private static final double KG_PER_LB = 0.45359237;
+    /** Exact centimetres in one inch, the same factor the height explanation quotes. */
+    private static final double CM_PER_IN = 2.54;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,13 +125,15 @@
         // Each tap writes its own unit true and the other unit of the same pair false, so the
         // stored pair stays exclusive; for example, tapping lb leaves weight_kg false and
         // weight_lb true. These writes happen at once and do not go through the back dialog.
+        // When the tap moves the pair from one unit to the other, the matching field and its
+        // stored value are converted at the same moment, so the number keeps meaning the same
+        // amount; a first choice or a repeated tap converts nothing.
         kg.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Utils.setPref(getApplicationContext(), Utils.weight_kg, true);
-                Utils.setPref(getApplicationContext(), Utils.weight_lb, false);
+                switchWeightUnit(true);
             }
         });
         lb.setOnClickListener(new View.OnClickListener()
@@ -128,8 +141,7 @@
             @Override
             public void onClick(View v)
             {
-                Utils.setPref(getApplicationContext(), Utils.weight_kg, false);
-                Utils.setPref(getApplicationContext(), Utils.weight_lb, true);
+                switchWeightUnit(false);
             }
         });
         cm.setOnClickListener(new View.OnClickListener()
@@ -137,8 +149,7 @@
             @Override
             public void onClick(View v)
             {
-                Utils.setPref(getApplicationContext(), Utils.height_cm, true);
-                Utils.setPref(getApplicationContext(), Utils.height_in, false);
+                switchHeightUnit(true);
             }
         });
         in.setOnClickListener(new View.OnClickListener()
@@ -146,8 +157,7 @@
             @Override
             public void onClick(View v)
             {
-                Utils.setPref(getApplicationContext(), Utils.height_cm, false);
-                Utils.setPref(getApplicationContext(), Utils.height_in, true);
+                switchHeightUnit(false);
             }
         });
         text.setText("Metric & Imperial Units");
@@ -190,7 +200,8 @@
         String kg_lb = "The kilogram or kilogramme is the base unit of mass in the International System of Units.";
         String kg_lb2 = "\n\nThe pound or pound-mass is a unit of mass used in the imperial, United States customary and other systems of measurement.";
         String kg_lb3 = "\n\n1 LB = 0.45359237 KG";
-        String weight_text_details_message = kg_lb + kg_lb2 + kg_lb3;
+        String kg_lb4 = "\n\nSwitching between KG and LB converts the weight you have entered.";
+        String weight_text_details_message = kg_lb + kg_lb2 + kg_lb3 + kg_lb4;
         weight_text_details.setText(weight_text_details_message);
 
         //CM and IN
@@ -199,7 +210,8 @@
         String cm_in2 = "The centimetre was the base unit of length in the now deprecated centimetre\u2013gram\u2013second (CGS) system of units";
         String cm_in3 = "\n\nThe inch is a unit of length in the (British) imperial and United States customary systems of measurement.";
         String cm_in4 = "\n\n1 IN = 2.54 CM";
-        String height_text_details_messsge = cm_in + cm_in2 + cm_in3 + cm_in4;
+        String cm_in5 = "\n\nSwitching between CM and IN converts the height you have entered.";
+        String height_text_details_messsge = cm_in + cm_in2 + cm_in3 + cm_in4 + cm_in5;
         height_text_details.setText(height_text_details_messsge);
 
         //click able Text
@@ -226,9 +238,110 @@
     }
 
     /**
+     * Stores kilograms (toKg true) or pounds as the weight unit. If the stored unit was the other
+     * one of the pair, the weight field and the stored weight are converted into the new unit.
+     */
+    private void switchWeightUnit(boolean toKg)
+    {
+        boolean was_kg = Utils.getPref(getApplicationContext(), Utils.weight_kg, false);
+        boolean was_lb = Utils.getPref(getApplicationContext(), Utils.weight_lb, false);
+
+        Utils.setPref(getApplicationContext(), Utils.weight_kg, toKg);
+        Utils.setPref(getApplicationContext(), Utils.weight_lb, !toKg);
+
+        // With no unit stored yet, or the same unit tapped again, there is nothing to convert from.
+        if (toKg && was_lb)
+        {
+            convertField(weight, Utils.weight, KG_PER_LB);
+        } else if (!toKg && was_kg)
+        {
+            convertField(weight, Utils.weight, 1 / KG_PER_LB);
+        }
+    }
+
+    /**
+     * Stores centimetres (toCm true) or inches as the height unit. If the stored unit was the other
+     * one of the pair, the height field and the stored height are converted into the new unit.
+     */
+    private void switchHeightUnit(boolean toCm)
+    {
+        boolean was_cm = Utils.getPref(getApplicationContext(), Utils.height_cm, false);
+        boolean was_in = Utils.getPref(getApplicationContext(), Utils.height_in, false);
+
+        Utils.setPref(getApplicationContext(), Utils.height_cm, toCm);
+        Utils.setPref(getApplicationContext(), Utils.height_in, !toCm);
+
+        // With no unit stored yet, or the same unit tapped again, there is nothing to convert from.
+        if (toCm && was_in)
+        {
+            convertField(height, Utils.height, CM_PER_IN);
+        } else if (!toCm && was_cm)
+        {
+            convertField(height, Utils.height, 1 / CM_PER_IN);
+        }
+    }
+
+    /**
+     * Multiplies the number shown in field and the number stored under key by factor. Each side
+     * is converted on its own, so an unsaved edit in the field stays unsaved but in the new unit.
+     * A side that does not hold a number is left as it is.
+     */
+    private void convertField(EditText field, String key, double factor)
+    {
+        String shown = convertValue(field.getText().toString(), factor);
+        if (shown != null)
+        {
+            field.setText(shown);
+        }
+
+        String stored_old = Utils.getPref(getApplicationContext(), key, "0");
+        String stored_new = convertValue(stored_old, factor);
+        if (stored_new != null && !stored_new.equals(stored_old))
+        {
+            Utils.setPref(getApplicationContext(), key, stored_new);
+        }
+    }
+
+    /**
+     * Returns text times factor, rounded half up to two decimals without trailing zeros, or null
+     * when text is empty or not a finite number. A comma is accepted as the decimal separator.
+     * Example: "60" with factor 1 / KG_PER_LB gives "132.28".
+     */
+    private String convertValue(String text, double factor)
+    {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value * factor).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+        {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shows a save-or-discard dialog when click is 1 or either field's text differs from its
      * stored string. Example: stored weight "60" and field now "62" brings up the dialog even with
-     * click at 0. Both dialog buttons dismiss it and then finish the screen.
+     * click at 0. Both dialog buttons dismiss it and then finish the screen. A unit switch converts
+     * the field and the stored string together, so a switch on its own brings up no dialog when
+     * the two held the same number before it.
      */
     @Override
     public void onBackPressed()
@@ -245,7 +358,8 @@
             final Button dialogButtoncancel = dialog.findViewById(R.id.dialogButtoncancel);
             final Button dialogButtonsave = dialog.findViewById(R.id.dialogButtonsave);
 
-            // Cancel closes without writing, leaving the stored strings as they were.
+            // Cancel closes without writing, leaving the stored strings as they are now, including
+            // any conversion a unit switch already wrote.
             dialogButtoncancel.setOnClickListener(new View.OnClickListener()
             {
                 @Override
